The like-the-app prompt should treat the user's choice as one answer. Today every tap on any of the four buttons is handled in full, even after an earlier tap has already been acted on. Two quick taps can therefore log two contradictory click events, and can both postpone the popup and switch it off for good. Which action a button triggers also depends on two separate sets of resource ids agreeing. Only the first tap should count each time the prompt is displayed, and each button should reliably trigger its own action. Event labels and follow-up steps must stay as they are.

The prompt asks one question and offers four buttons, so I expect one showing to produce one answer. The present code has no notion of an answer. It has a shared `onClickListener` that looks at the id of the clicked view and runs a branch, and nothing records that a branch has already run. Each tap that reaches the listener is treated as if it were the first.

That matters because the four branches exclude one another in meaning but not in effect. `askLater` calls `saveCounts(true)`, while `dontAskAgain` and `showRatingDialog` call `setIgnorePopupLikeApp(true)`. The no branch calls `displayFeedBackDialog` on the host's listener, and the yes branch calls `setAppRatingToBeShown` on the shared view model. If two of them run for the same prompt, the app holds two decisions from a user who was asked once.

The way this can happen is narrow but ordinary. Android normally posts a click to the main thread's queue, so two fingers on two buttons, or a very fast double tap, can probably leave two clicks waiting before the first handler has closed the dialog. Each branch does call `dismiss()`, and that usually closes the window soon enough, but I don't want the correctness of the recorded answer to rest on that timing.

Take later and never tapped almost together, with both clicks delivered. Under the present code the first click logs `POP_IN_APP_RATING_LATER` and calls `saveCounts(true)`, then the second logs `POP_IN_APP_RATING_NO_ASK` and calls `setIgnorePopupLikeApp(true)`. The user who asked to be reminded has probably lost the reminder, and the analytics show both labels. With the new code the first click does exactly the same work, while the second finds `answered` already true and returns before it logs or stores anything.

The second weakness is in how a tap finds its branch. `setListeners` looks the buttons up through the unqualified `R.id.btn_yes` and its siblings, while the `when` in `initViews` compares the clicked id with constants from a fully qualified R class in another package. The two probably hold equal values in the build that ships, because otherwise no button would work. Still, nothing in this code guarantees it, and it ties the dialog to a second R class for no benefit.

Suppose the lookup id for the later button were 101 and the constant in the `when` were 205. The button would be found and would receive the listener, the comparison would match no branch, and the tap would do nothing. In a prompt that cannot be cancelled, that is a poor way to fail. In the new code the id is used only to find the view, and the click handler already knows which answer it stands for, so there is no second comparison to get wrong.

I therefore want the answer to be a value in its own right. A private enum `Answer` has the four entries `YES`, `NO`, `LATER` and `NEVER`, and each carries its button id and the label of its click event. `setListeners` walks over the entries and gives each button a handler that passes its own entry to `onAnswered`. The pairing between button, label and meaning then sits in one place, where today it is spread over a `when` and four `TaggingData` calls.

`onAnswered` is the single entrance for every tap. It checks the `answered` flag, sets it, pushes the click event with the entry's label, and only then picks the follow-up step. Setting the flag before anything else matters, because a follow-up step calls out to the host or to a view model, and nothing that happens there should be able to let another answer in. All of this runs on the main thread, so a plain `Boolean` is enough.

A smaller alternative would be to put the flag at the top of the existing listener and leave the rest alone. That would cure the double answer but keep the id comparison and the four copies of the event, which differ only in the label. Disabling the buttons after the first tap is another option, but on its own it would also keep the id comparison and the four copies of the event. Fixing only the qualified ids would leave the main problem in place.

The flag has one risk of its own. If a host kept a fragment instance and showed it again, a flag left true would make all four buttons dead in a dialog that the user cannot cancel. For that reason `initViews` sets `answered` back to false before it attaches the handlers. `MainTabActivity` sets its listener on a newly created `LikeAppDialogFragment`, so the case probably does not arise there, but the reset costs one line and makes the rule one answer per showing rather than one per object.

The order of effects stays as it is for each first tap. The event is still pushed first. The no path still calls `displayFeedBackDialog` before `dismiss()`, now in `askForFeedback`, and still tolerates a null listener. The yes path still flags the popup as ignored before `dismissAllowingStateLoss()`. The category, action and last argument of `TaggingData` are the same strings, and the never button keeps its label `POP_IN_APP_RATING_NO_ASK`, which does not follow the name of the entry. Reports that depend on these labels see no new values.

The `onClickListener` field has no purpose once each button has its own handler, and the `onStop` override goes with it. That override only sets the field to null. The buttons hold their own reference to the listener object, so clearing the field never disabled them, and a dialog that is stopped and resumed keeps working buttons both before and after this change. The handlers capture the fragment just as the present listener does, so they should not live any longer than the view they are set on.

Two comments have to follow the code. The header describes a listener that switches on the view's id and says that each tap logs an event, and neither statement holds any more. The comment in `showRatingDialog` says that the click is logged first, which remains true in effect but now happens in `onAnswered`, so it should say so. The public surface, `setOnLikeAppDialogListener` and `OnLikeAppDialogListener`, needs no change, and callers compile as they do today.

A test should first pin down each button on its own: the exact label that reaches `pushClickEvent` and the follow-up call that belongs to it. It should then invoke two click handlers in a row, for example later followed by never, and verify one event, one `saveCounts(true)` and no `setIgnorePopupLikeApp` call. The pair yes and no deserves the same check, because today it can request both the rating and the feedback dialog. A last case should run `initViews` again after an answer and confirm that the next tap is accepted.

@@ -1,9 +1,9 @@
 /*
  * Shows a prompt asking whether the user likes the app, which cannot be cancelled and offers four
- * buttons. Each tap logs a tagged click event and then takes a follow-up step. onCreateDialog logs
- * a screen-open event and wraps rootView in an AlertDialog. initViews builds one click listener
- * that switches on the tapped view's id, and setListeners attaches that listener to the four
- * buttons. Yes and never-ask both call setIgnorePopupLikeApp(true); yes also signals
+ * buttons. The first tap logs a tagged click event and then takes a follow-up step; later taps are
+ * ignored. onCreateDialog logs a screen-open event and wraps rootView in an AlertDialog.
+ * setListeners ties each button to its Answer, and onAnswered handles the one that is given.
+ * Yes and never-ask both call setIgnorePopupLikeApp(true); yes also signals
  * MainTabSharedViewModel, no hands off to OnLikeAppDialogListener, and later calls
  * saveCounts(true).
  */
@@ -25,9 +25,9 @@
 class LikeAppDialogFragment : BaseDialogFragment<LikeAppDialogFragmentViewModel>(LikeAppDialogFragmentViewModel::class) {
 
     /**
-     * One listener shared by all four buttons; it is assigned in initViews and cleared in onStop.
+     * True once the user has tapped a button; onAnswered then ignores any further tap.
      */
-    private var onClickListener: View.OnClickListener? = null
+    private var answered = false
     /**
      * Set by the host through setOnLikeAppDialogListener and may stay null, in which case the no
      * button only logs and dismisses.
@@ -61,40 +61,9 @@
 
     override fun initViews(view: View) {
 
-        // Dispatches on the clicked view's id, so one object can serve every button passed to it
-        // in setListeners.
-        onClickListener = View.OnClickListener { clickedView ->
-            when (clickedView.id) {
-
-                com.peldeto.mym.myopel.R.id.btn_yes -> {
-                    showRatingDialog()
-                }
-
-                com.peldeto.mym.myopel.R.id.btn_no -> {
-                    baseFragmentViewModel.pushClickEvent(
-                        TaggingData(
-                            "POP_IN_APP_RATING_CATEGORY",
-                            "POP_IN_APP_RATING_ACTION",
-                            "POP_IN_APP_RATING_NO",
-                            "POP_IN_APP_RATING"
-                        )
-                    )
-                    onLikeAppDialogListener?.displayFeedBackDialog()
-                    dismiss()
-                }
-
-                com.peldeto.mym.myopel.R.id.btn_later -> {
-                    askLater()
-                }
-
-                com.peldeto.mym.myopel.R.id.btn_never -> {
-                    dontAskAgain()
-                }
-            }
-        }
-
-        // Must run after onClickListener is assigned above; otherwise each button would receive
-        // null and ignore taps.
+        // If the same instance is shown again it must accept a new answer; otherwise every button
+        // would be dead in a dialog that cannot be cancelled.
+        answered = false
         setListeners()
     }
 
@@ -104,14 +73,38 @@
     private fun setListeners() {
         // view!! throws if the fragment view does not exist yet; this method is reached only from
         // initViews.
-        view!!.findViewById<CustomTextView>(R.id.btn_yes)
-            .setOnClickListener(onClickListener)
-        view!!.findViewById<CustomTextView>(R.id.btn_no)
-            .setOnClickListener(onClickListener)
-        view!!.findViewById<CustomTextView>(R.id.btn_later)
-            .setOnClickListener(onClickListener)
-        view!!.findViewById<CustomTextView>(R.id.btn_never)
-            .setOnClickListener(onClickListener)
+        Answer.values().forEach { answer ->
+            view!!.findViewById<CustomTextView>(answer.buttonId)
+                .setOnClickListener { onAnswered(answer) }
+        }
+    }
+
+    /**
+     * Logs the click and takes the follow-up step, for the first answer only.
+     */
+    private fun onAnswered(answer: Answer) {
+        if (answered) return
+        // Set before any call below, so that none of them can let a second answer in.
+        answered = true
+        baseFragmentViewModel.pushClickEvent(
+            TaggingData(
+                "POP_IN_APP_RATING_CATEGORY",
+                "POP_IN_APP_RATING_ACTION",
+                answer.tagLabel,
+                "POP_IN_APP_RATING"
+            )
+        )
+        when (answer) {
+            Answer.YES -> showRatingDialog()
+            Answer.NO -> askForFeedback()
+            Answer.LATER -> askLater()
+            Answer.NEVER -> dontAskAgain()
+        }
+    }
+
+    private fun askForFeedback() {
+        onLikeAppDialogListener?.displayFeedBackDialog()
+        dismiss()
     }
 
     override fun getModulesList(): List<Module> {
@@ -119,31 +112,14 @@
     }
 
     private fun dontAskAgain() {
-        baseFragmentViewModel.pushClickEvent(
-            TaggingData(
-                "POP_IN_APP_RATING_CATEGORY",
-                "POP_IN_APP_RATING_ACTION",
-                "POP_IN_APP_RATING_NO_ASK",
-                "POP_IN_APP_RATING"
-            )
-        )
         // Shared with showRatingDialog, while askLater calls saveCounts instead of this.
         baseFragmentViewModel.setIgnorePopupLikeApp(true)
         dismiss()
     }
 
     private fun showRatingDialog() {
-
-        baseFragmentViewModel.pushClickEvent(
-            TaggingData(
-                "POP_IN_APP_RATING_CATEGORY",
-                "POP_IN_APP_RATING_ACTION",
-                "POP_IN_APP_RATING_YES",
-                "POP_IN_APP_RATING"
-            )
-        )
-        // The click is logged first, then the popup is flagged as ignored, the dialog is closed
-        // and the shared model is told to show the rating.
+        // onAnswered has already logged the click. Here the popup is flagged as ignored, the
+        // dialog is closed and the shared model is told to show the rating.
         baseFragmentViewModel.setIgnorePopupLikeApp(true)
         dismissAllowingStateLoss()
         mainTabSharedViewModel.setAppRatingToBeShown()
@@ -151,14 +127,6 @@
     }
 
     private fun askLater() {
-        baseFragmentViewModel.pushClickEvent(
-            TaggingData(
-                "POP_IN_APP_RATING_CATEGORY",
-                "POP_IN_APP_RATING_ACTION",
-                "POP_IN_APP_RATING_LATER",
-                "POP_IN_APP_RATING"
-            )
-        )
         // This is the only button path that calls saveCounts.
         baseFragmentViewModel.saveCounts(true)
         dismiss()
@@ -168,9 +136,15 @@
         this.onLikeAppDialogListener = onLikeAppDialogListener
     }
 
-    override fun onStop() {
-        super.onStop()
-        onClickListener = null
+    /**
+     * The answers the prompt offers, each with the button that gives it and the label that its
+     * click event carries.
+     */
+    private enum class Answer(val buttonId: Int, val tagLabel: String) {
+        YES(R.id.btn_yes, "POP_IN_APP_RATING_YES"),
+        NO(R.id.btn_no, "POP_IN_APP_RATING_NO"),
+        LATER(R.id.btn_later, "POP_IN_APP_RATING_LATER"),
+        NEVER(R.id.btn_never, "POP_IN_APP_RATING_NO_ASK")
     }
 
     /**
